The canvas tests only check that text fits the screen for the help entry. For the topic titles and the disclaimer label, the tests check only the first line. Nothing shows that their lines stay inside the drawable width. Nothing checks that Back from the label clears the text and keeps the menu selection, either.

Every entry of the menu should be covered: it shows text, no line is wider than the screen minus its margin, and Back returns to the same entry. A broken wrap in any topic would then fail a test, not just go wrong on a handset.

The test class drives the real canvas. After the `@Before` step it is on the menu. A private `open` helper moves `selected` with UP and DOWN key codes until it reaches the wanted entry, then presses FIRE. The tests then look at `canvas.lines`, the vector of wrapped text lines the canvas builds for the entry it shows.

Only `wideLinesBreakAtASpace` checks line widths. It opens entry 3, asserts that each line satisfies `BitmapFont.getInstance().getStringWidth(line) <= this.canvas.getWidth() - 4`, and checks that joining the lines with single spaces gives back `AppResources.helpText` with newlines turned into spaces. The title test opens entry 1 and the label test opens entry 4. Each checks only `lines.elementAt(0)`, "Second topic" and "Disclaimer". A title or label whose later lines overflowed the screen would pass.

Back is uneven too. The title test sends `backCommand` and asserts that `lines` is null and that `selected` is still 1. The label test never leaves the text screen. A label entry that lost the selection on Back, or left `lines` set, would go unnoticed. For a menu-driven phone UI, "you come back where you were" is a visible behaviour, so it should be pinned for both kinds of entry.

I want two small helpers so every test checks the screen the same way, instead of copying the width loop again. The first, `assertLinesFitTheScreen`, asserts that `lines` is not null and not empty, then checks every line against the same bound the help test uses today, `getWidth() - 4`. The failure message gives the line index and its text, so a bad wrap points at the offending line. The second, `backTo(entry)`, sends `backCommand` and asserts `lines` is null and `selected` equals the entry. These are the same three statements the title test has now, moved into one place. The not-null check needs `assertNotNull`, so that import joins the existing static imports.

With those, the title test keeps its "Second topic" check, adds the width check, and returns with `backTo(1)`, which asserts exactly what it asserted before. The label test keeps "Disclaimer", adds the width check, and now also returns with `backTo(4)`. Its name gets "AndBackReturns" to match the title test, since it now checks that. The help test calls the helper right after `open(3)`, and its loop keeps only the joining. The per-line width assertion is the same check as before, done once in the helper. Its `size() > 2` check and the comparison against `helpText` stay as they are.

I also add one sweep over the entries, from 0 up to and including 4. Each entry is opened, checked with the helper, and left with `backTo(entry)`. Since `backTo` confirms that `selected` is still the entry, the next `open(entry + 1)` needs a single DOWN press before FIRE, so the sweep also exercises the key handling in order. I stop at 4 because the existing tests already open 1, 3 and 4. The loader test refers to a first topic and a third topic, so entries 0 and 2 are probably topics as well and should have text. That still has to be confirmed when the test runs against the real menu. If an entry turned out to show no text screen, the not-null assertion would say so clearly.

Here is an example. Say the disclaimer text wraps into a second line 3 pixels wider than `getWidth() - 4`. Today `fireOnLabelShowsItsText` sees "Disclaimer" at index 0 and passes. With the helper, the loop reaches index 1 and fails with "line 1 is too wide:" followed by that line. Or say Back from the label reset `selected` to 0. Today no test notices. `backTo(4)` would fail on `assertEquals(4, this.canvas.selected)`, and in the sweep the same fault would show up at entry 4.

Some edge cases. An empty `lines` vector would currently pass a width loop without checking anything, and the helper's size check rules that out. A line of exactly `getWidth() - 4` pixels still passes, because the bound stays `<=`. The `loadIdsText` test does not touch the canvas and stays as it is. No existing assertion is dropped or weakened: the width check moves into the helper with the same comparison, and the Back checks move into `backTo` with the same values.

The new tests pin three things for every menu entry: some text is shown, every wrapped line respects the 4-pixel margin, and Back clears the text and restores the selection.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,32 +34,64 @@
         this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.FIRE));
     }
 
+    /**
+     * Checks that some text is shown and that no line is wider than the screen minus its margin.
+     */
+    private void assertLinesFitTheScreen() {
+        assertNotNull(this.canvas.lines);
+        assertTrue(this.canvas.lines.size() > 0);
+        for (int i = 0; i < this.canvas.lines.size(); i++) {
+            String line = (String) this.canvas.lines.elementAt(i);
+            assertTrue("line " + i + " is too wide: " + line,
+                    BitmapFont.getInstance().getStringWidth(line) <= this.canvas.getWidth() - 4);
+        }
+    }
+
+    /**
+     * Presses Back and checks that the menu is shown again with entry still selected.
+     */
+    private void backTo(int entry) {
+        this.canvas.commandAction(this.canvas.backCommand, this.canvas);
+        assertNull(this.canvas.lines);
+        assertEquals(entry, this.canvas.selected);
+    }
+
     @Test
     public void fireOnTitleShowsItsTextAndBackReturns() {
         this.open(1);
         assertEquals("Second topic", this.canvas.lines.elementAt(0));
-        this.canvas.commandAction(this.canvas.backCommand, this.canvas);
-        assertNull(this.canvas.lines);
-        assertEquals(1, this.canvas.selected);
+        this.assertLinesFitTheScreen();
+        this.backTo(1);
     }
 
     @Test
-    public void fireOnLabelShowsItsText() {
+    public void fireOnLabelShowsItsTextAndBackReturns() {
         this.open(4);
         assertEquals("Disclaimer", this.canvas.lines.elementAt(0));
+        this.assertLinesFitTheScreen();
+        this.backTo(4);
     }
 
     @Test
     public void wideLinesBreakAtASpace() {
         this.open(3);
+        this.assertLinesFitTheScreen();
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < this.canvas.lines.size(); i++) {
             String line = (String) this.canvas.lines.elementAt(i);
-            assertTrue(BitmapFont.getInstance().getStringWidth(line) <= this.canvas.getWidth() - 4);
             joined.append(i > 0 ? " " : "").append(line);
         }
         assertTrue(this.canvas.lines.size() > 2);
         assertEquals(AppResources.helpText.replace('\n', ' '), joined.toString());
+    }
+
+    @Test
+    public void everyEntryShowsTextThatFitsTheScreenAndBackReturns() {
+        for (int entry = 0; entry <= 4; entry++) {
+            this.open(entry);
+            this.assertLinesFitTheScreen();
+            this.backTo(entry);
+        }
     }
 
     @Test
